The saying card draws a random index from 0 to 99 on every tap, so the same saying can come up again right away, and some sayings may not appear for a long time. The draw also assumes both lists have at least 100 entries, and anything beyond the hundredth is never shown. When the fragment is recreated, for example on rotation, the saying on screen is replaced by a new one. Tapping should go through every saying once before any repeats, the lists' real length should be used, and the current saying should survive recreation.

Today `showRandomSaying` calls `random.nextInt(100)` and uses that index for both `getSayingList()` and `getNameList()`. Every tap on tv_action is an independent draw, so two taps in a row give the same saying about one time in a hundred. Over many taps some sayings come up several times before others appear at all. The comment above the draw already admits the other weakness: both lists need at least 100 entries. If a list ever holds 80, a draw of 85 throws. If it holds 150, entries 100 to 149 are never shown.

The third gap is lifecycle. `onCreateView` always ends up in `updateDisplay`, and that method always finishes with a fresh draw. When the fragment's view is rebuilt after a configuration change, the saying the user was reading is replaced without any tap. Nothing is written to the instance state bundle, so there is nothing to restore from.

What I want is a shuffled deck of indices. The fragment keeps an `ArrayList<Integer>` holding a permutation of 0 to count-1 and a position into it. Each tap moves one step forward. When the deck runs out, a new permutation is drawn with the existing `random`. This gives every saying exactly once per round, with no repeat inside a round. It also makes the restore simple, because the whole state is one integer list and one int, which `Bundle` stores directly through `putIntegerArrayList` and `getInt`.

I considered keeping the per-tap random draw and just rerolling when it matches the last index. That removes immediate repeats but not the uneven spread, and the restore would still only be able to bring back a single index, not the order ahead. The deck solves all three issues with one small piece of state, so I prefer it.

The count comes from the data instead of the literal 100. I take the smaller of the two list sizes. The shared index is what keeps each saying paired with its author, so it must be valid in both lists. `getSayingList()` and `getNameList()` probably return `java.util.List`, since the code already calls `.get(i)` on them; `.size()` is then available. If the count is zero, the method shows nothing and returns, instead of throwing.

Reshuffling goes through `Collections.shuffle(sayingOrder, random)`, so the `Random` that `updateDisplay` creates is still the one that decides. One edge sits at the seam between rounds: the new permutation could start with the index that just ended the old round, which brings back the immediate repeat. When that happens and the count is above one, I swap the first entry with the last. The round stays a permutation and the repeat is gone. With a count of one, repeats cannot be avoided, and the single saying simply stays.

The deck must also cope with the list length changing between calls. `updateDisplay` is public and builds a new `SayingBean` each time, so a later call could in principle see different lists. Before stepping, I compare `sayingOrder.size()` with the current count. On a mismatch I reshuffle instead of stepping. The same check covers the very first call: the deck starts empty, sizes differ, and a shuffle happens. The position starts at -1, so the "deck exhausted" test `sayingPosition + 1 >= sayingOrder.size()` and the mismatch test together decide when to reshuffle.

For recreation, I override `onSaveInstanceState` to store the order and the position, calling super first. In `onCreateView`, before `updateDisplay`, I copy the saved order and position back and mark a restore as pending. At the end of `updateDisplay`, a helper first tries to show the restored saying. It clears the pending flag right away, so a later public call to `updateDisplay` draws again as it does today. It only shows the saved entry when the saved order still matches the current count and the position lies inside it. Otherwise it returns false and the normal draw runs. If the size matches but the position is -1, that draw steps to position 0 of the saved order, which is harmless.

`updateDisplay` keeps replacing `sayingBean` and `random` with fresh instances on each call, as the file header says. The click handler is still attached after that, so the fields exist before any tap. What changes in the header is the description of the saying: it is no longer "randomly chosen" per tap but taken from a shuffled round, and it survives recreation. I also rewrite the comment above the draw that talks about `nextInt(100)`, since that statement becomes false.

The text-setting part moves into a small `showSaying(int)` so both the restore path and the normal step use it. It keeps the existing `constantString` call between the two `setText` calls, in the same order as now.

Example with 100 entries under the present lines: a tap draws 42, the next tap can draw 42 again, and the card does not change. Under the new lines, the first call shuffles 0 to 99 into, say, 17, 42, 3, and so on. Taps walk that order, and only on the 100th tap does a fresh shuffle begin. Its first entry is forced to differ from the last one shown. With 80 entries, the present code can draw 85 and throw. The new code shuffles 0 to 79 and never asks for an index outside that range.

Rotation example: the card shows position 5 of the order, say index 61. Today the rebuilt view shows some new random index. With the change, the bundle carries the order and 5, `onCreateView` restores them, and `updateDisplay` shows index 61 again. The next tap moves on to position 6.

A test should pin down several behaviours. A full round of count taps shows every index exactly once. The first saying after a reshuffle differs from the last one shown when the count is above one. An empty list leaves the text views untouched. Saving and restoring through a `Bundle` shows the same saying, and a restored order whose size differs from the current count falls back to a fresh shuffle. New imports are `ArrayList` and `Collections` from `java.util`.

@@ -1,6 +1,8 @@
 /*
- * Shows today's date in UTC+8 and a randomly chosen saying with its author; a tv_action click
- * picks another saying. onCreateView inflates the layout, binds the text views and calls
+ * Shows today's date in UTC+8 and a saying with its author; a tv_action click moves on to the
+ * next saying. Sayings are taken from a shuffled order that goes through every saying once
+ * before any repeats, and the saying on screen is kept when the fragment is recreated.
+ * onCreateView inflates the layout, binds the text views, restores any saved order and calls
  * updateDisplay. updateDisplay fills the day, the year-month and the weekday, then creates the
  * SayingBean and Random that showRandomSaying depends on. The click handler is attached only
  * afterwards, so showRandomSaying never runs before those fields exist. Each updateDisplay call
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -37,6 +41,16 @@
     public TextView nameText;
     public TextView actionText;
 
+    private static final String KEY_SAYING_ORDER = "famous_words_saying_order";
+    private static final String KEY_SAYING_POSITION = "famous_words_saying_position";
+
+    /** Indices into the SayingBean lists in the order they are shown. */
+    private final ArrayList<Integer> sayingOrder = new ArrayList<>();
+    /** Position in sayingOrder of the saying on screen, or -1 before the first one is shown. */
+    private int sayingPosition = -1;
+    /** True while a saying restored from saved state waits to be shown. */
+    private boolean restorePending;
+
 
     @Nullable
     @Override
@@ -54,6 +68,7 @@
         nameText = view.findViewById(R.id.tv_name);
         weekText = view.findViewById(R.id.tv_week);
 
+        restoreSayingOrder(savedInstanceState);
         updateDisplay();
 
         QfqFunctionUtil.setClickEvent(actionText,
@@ -61,6 +76,13 @@
         doNothing();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SAYING_ORDER, sayingOrder);
+        outState.putInt(KEY_SAYING_POSITION, sayingPosition);
     }
 
     public void updateDisplay() {
@@ -116,16 +138,88 @@
         sayingBean = new SayingBean();
         random = new Random();
 
-        showRandomSaying();
+        if (!showRestoredSaying()) {
+            showRandomSaying();
+        }
+    }
+
+    /**
+     * Shows the next saying of the shuffled order, starting a new shuffled round when the order
+     * is used up or no longer matches the number of sayings.
+     */
+    private void showRandomSaying() {
+        // Only indices valid in both lists are drawn, so each saying keeps its author.
+        int count = sayingCount();
+        if (count == 0) {
+            return;
+        }
+        if (sayingOrder.size() != count || sayingPosition + 1 >= sayingOrder.size()) {
+            reshuffleSayings(count, currentSayingIndex());
+        } else {
+            sayingPosition++;
+        }
+        showSaying(sayingOrder.get(sayingPosition));
+    }
+
+    private void restoreSayingOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(KEY_SAYING_ORDER);
+        if (order == null || order.isEmpty()) {
+            return;
+        }
+        sayingOrder.clear();
+        sayingOrder.addAll(order);
+        sayingPosition = savedInstanceState.getInt(KEY_SAYING_POSITION, -1);
+        restorePending = true;
+    }
+
+    /**
+     * Shows the saying restored from saved state once. Returns false when there is none or when
+     * it no longer fits the current lists.
+     */
+    private boolean showRestoredSaying() {
+        if (!restorePending) {
+            return false;
+        }
+        restorePending = false;
+        int count = sayingCount();
+        if (sayingOrder.size() != count || sayingPosition < 0 || sayingPosition >= count) {
+            return false;
+        }
+        showSaying(sayingOrder.get(sayingPosition));
+        return true;
+    }
+
+    private void reshuffleSayings(int count, int previous) {
+        sayingOrder.clear();
+        for (int i = 0; i < count; i++) {
+            sayingOrder.add(i);
+        }
+        Collections.shuffle(sayingOrder, random);
+        // Avoid showing the same saying twice in a row across two rounds.
+        if (count > 1 && sayingOrder.get(0) == previous) {
+            Collections.swap(sayingOrder, 0, count - 1);
+        }
+        sayingPosition = 0;
+    }
+
+    private int currentSayingIndex() {
+        if (sayingPosition < 0 || sayingPosition >= sayingOrder.size()) {
+            return -1;
+        }
+        return sayingOrder.get(sayingPosition);
+    }
+
+    private int sayingCount() {
+        return Math.min(sayingBean.getSayingList().size(), sayingBean.getNameList().size());
     }
 
     /**
      * The same index is used for both lists, so each saying stays paired with its author's name.
      */
-    private void showRandomSaying() {
-        // nextInt(100) returns 0 to 99, so both SayingBean lists need at least 100 entries for
-        // every draw to succeed.
-        int i = random.nextInt(100);
+    private void showSaying(int i) {
         contentText.setText(sayingBean.getSayingList().get(i));
         constantString(1614482448, 0.24860181212638677);
         nameText.setText(sayingBean.getNameList().get(i));
